The inventory changes review only lists adjustment lines whose transaction code still exists in the transaction code table. A line that carries a nonzero adjustment under a missing code never appears, so nobody can see it or clear it. Every pending adjustment for the invoice and date should be listed. A line with an unknown code should be clearly marked as such, and no computed new quantity should be shown for it. The delete confirmation should also say exactly which line, code and quantities the user is about to undo, because wearer and SKU alone can be ambiguous.

Right now loadItems builds a query over rainvhdt and ipctrncd with the join condition TRIM(tc_code) = TRIM(hd_invadjtc) inside the WHERE clause. That is an inner join. The comment above it says so: a line whose adjustment code has no transaction code row is dropped. Such a line still has hd_inv_adj <> 0, so the adjustment is pending, but this screen never shows it. deleteInventoryChange only ever runs for an item the user picked from the list, so an orphaned adjustment can't be cleared from here either. That is the gap I want to close.

The cause is the join type, so the fix starts there. I'll switch to FROM rainvhdt LEFT JOIN ipctrncd ON TRIM(tc_code) = TRIM(hd_invadjtc) and keep the other filters in the WHERE clause: invoice, date, hd_type in blank/STI/URI, and nonzero hd_inv_adj. The ORDER BY hd_line stays. Unmatched lines then come back with tc_type and tc_desc as NULL. The rest of the class reads tc_type and tc_desc through item.getString(...).trim(), so a NULL would probably arrive as a null string and crash the view. I'll wrap both in COALESCE(..., '') and alias them back to tc_type and tc_desc, which keeps the Bundle keys the view already uses.

A blank tc_desc alone can't tell "missing code" apart from "code with an empty description". So I'll add a computed column, (CASE WHEN tc_code IS NULL THEN 0 ELSE 1 END) AS tc_found. After a left join, tc_code is NULL exactly when no row matched, so that flag is reliable. The code reads numeric columns like hd_line and hd_ras_qty with getString, so I'll read tc_found the same way and compare against "0". If the value somehow comes back null, the line is treated as known, which is the old behaviour.

I also considered leaving the inner join and running a second query for orphans. That means two record sets merged by line number inside a method that has to return one Bundle[] in hd_line order. One query with a flag is simpler and keeps the ordering for free.

Next is display. The lblTC label currently concatenates hd_invadjtc, " - " and tc_desc. For an orphan that would read "X9 - ", which looks like a data glitch rather than a warning. I'll move this into a small describeCode helper. For a known code it returns code + " - " + description, exactly as today. For an unknown code it returns code + " - Unknown transaction code". If hd_invadjtc is blank, it shows "(no code)" instead of an empty string before the dash.

The txtNew computation is the more serious part. Today it reads tc_type and applies it: "I" adds hd_inv_adj to hd_ras_qty, "D" subtracts and clamps at zero, "PI" replaces the quantity. Any other type leaves the original quantity. For an orphan, the COALESCE'd type is blank, so the screen would show the original quantity as the "new" quantity. That is misleading, because the adjustment exists and we just don't know what it does. I'll move the arithmetic into computeNewQty, returning a String. It returns "?" when the code is unknown. Otherwise it runs the existing I/D/PI logic unchanged, including the clamp and the pass-through for other types. The note that both quantities must parse as integers moves with the parseInt calls, since it is still true.

A helper is also worth having because doDelete will need the same values. With isCodeKnown, describeCode and computeNewQty as private methods, the view and the prompt can't drift apart. They are private additions, so nothing that calls the class changes. InvoiceLines only starts the screen through an Intent on the class.

The confirmation in doDelete currently says "Delete inventory change for wearer W, SKU S?" or "Delete inventory change for SKU S?". An invoice can carry several lines for the same wearer and SKU, and the delete really targets hd_line. So the prompt will name the line first: "Delete inventory change on line N for wearer W, SKU S?" or "... on line N for SKU S?". Below that it adds the code description, "Original quantity:" from hd_ras_qty, and "New quantity:" from computeNewQty. For an orphan it also adds a sentence saying the change uses a transaction code that no longer exists, so the user knows why the new quantity shows "?". The dialog setup stays as it is: not cancelable, Yes and No buttons, and Yes calls deleteInventoryChange.

deleteInventoryChange needs no logic change. Its UPDATE keys on invoice, date and hd_line and sets hd_inv_adj=0, hd_invadjtc='' and hd_invadjdte=''. That clears an orphan just as well. After the refresh the line disappears, because hd_inv_adj is no longer nonzero. I'll extend its comment to say this holds for unknown codes too. The class header comment says loadItems "joins" the lines and that the prompt merely confirms, and both become incomplete, so I'll rewrite it to describe the left join, the unknown flag and the richer prompt. The comment above the SQL has to change too, because its claim about the join dropping lines becomes false.

Two examples. Take line 3 with hd_ras_qty "5", hd_inv_adj "2" and hd_invadjtc "X9", where X9 is not in ipctrncd. Today the line is absent from the list. With the new query it appears with tc_found 0. The label shows "X9 - Unknown transaction code", txtNew shows "?", and the prompt carries "Original quantity: 5", "New quantity: ?" and the missing-code warning. Choosing Yes zeroes the adjustment, and the line drops off on refresh. Now take line 4 with hd_ras_qty "5", hd_inv_adj "8" and a known code of type "D". Both before and after, the new quantity is 5 - 8 = -3, clamped to 0. The label text is unchanged, and only the prompt gains the line number and the quantities.

Edge cases. Duplicate tc_code rows in ipctrncd would multiply rows for a line just as the inner join did, and the DISTINCT still collapses identical ones, so nothing gets worse. A blank hd_invadjtc with a nonzero adjustment can match a blank tc_code row if one exists, and is treated as known in that case. initScreen's canAdjustInvoice check still governs AllowDelete, so orphans become deletable only where other lines are.

For tests, I'd seed rainvhdt with one line whose code exists and one whose code doesn't. I'd check that loadItems returns both in hd_line order, with tc_found "1" and "0" and blank tc_type and tc_desc for the orphan. I'd also check that computeNewQty gives "?" for the orphan and the I/D/PI results otherwise, including the zero clamp. Finally, deleting the orphan should leave hd_inv_adj at 0 so it no longer loads.

@@ -1,9 +1,11 @@
 /*
  * Lists the invoice detail lines for one invoice and date that carry a nonzero inventory
  * adjustment, showing each line's original and adjusted quantity, and lets the user clear an
- * adjustment after confirmation. loadItems joins the lines to their transaction codes, and
- * loadItemView derives the new quantity from the code's type. doDelete confirms, then
- * deleteInventoryChange zeroes the adjustment and refreshes the list.
+ * adjustment after confirmation. loadItems left-joins the lines to their transaction codes so
+ * that a line whose code no longer exists is still listed, flagged as unknown, and loadItemView
+ * derives the new quantity from the code's type when the code is known. doDelete confirms with
+ * the line, code and quantities involved, then deleteInventoryChange zeroes the adjustment and
+ * refreshes the list.
  */
 package com.zalrafen.forms.invoicedetail;
 
@@ -26,11 +28,15 @@
 	}
 
 	protected Bundle[] loadItems() {
-		// Only lines with a blank, STI or URI type are shown, and the inner join drops any line
-		// whose adjustment code has no transaction code row.
-		String sql = "SELECT DISTINCT hd_desc, hd_empl, hd_firstn, hd_lastn, hd_sku, hd_size_a, hd_size_b, hd_inv_adj, hd_invadjtc, hd_line, hd_ras_qty, tc_type, tc_desc " +
-				"FROM rainvhdt, ipctrncd WHERE TRIM(hd_invoice)='" + Invoice.trim() + "' AND hd_date='" + Date + "' " +
-				"AND TRIM(hd_type) IN ('', 'STI','URI') AND hd_inv_adj <> 0 AND TRIM(tc_code) = TRIM(hd_invadjtc) ORDER BY hd_line";
+		// Only lines with a blank, STI or URI type are shown. The left join keeps a line whose
+		// adjustment code has no transaction code row; tc_found is 0 for such a line and its
+		// type and description come back blank.
+		String sql = "SELECT DISTINCT hd_desc, hd_empl, hd_firstn, hd_lastn, hd_sku, hd_size_a, hd_size_b, hd_inv_adj, hd_invadjtc, hd_line, hd_ras_qty, " +
+				"COALESCE(tc_type, '') AS tc_type, COALESCE(tc_desc, '') AS tc_desc, " +
+				"(CASE WHEN tc_code IS NULL THEN 0 ELSE 1 END) AS tc_found " +
+				"FROM rainvhdt LEFT JOIN ipctrncd ON TRIM(tc_code) = TRIM(hd_invadjtc) " +
+				"WHERE TRIM(hd_invoice)='" + Invoice.trim() + "' AND hd_date='" + Date + "' " +
+				"AND TRIM(hd_type) IN ('', 'STI','URI') AND hd_inv_adj <> 0 ORDER BY hd_line";
 		
 		return adb.getRecords(sql);
 	}
@@ -63,7 +69,7 @@
 		}
 		view=(TextView)cView.findViewById(R.id.lblTC);
 		if (view!=null) {
-			view.setText(item.getString("hd_invadjtc").trim() + " - " + item.getString("tc_desc").trim());
+			view.setText(describeCode(item));
 		}
 		view=(TextView)cView.findViewById(R.id.txtOrig);
 		if (view!=null) {
@@ -71,23 +77,48 @@
 		}
 		view=(TextView)cView.findViewById(R.id.txtNew);
 		if (view!=null) {
-			String adj = item.getString("tc_type").trim();
-			// Both quantities must parse as integers, or parseInt throws.
-			int newQ = Integer.parseInt(item.getString("hd_ras_qty"));
-			int adjQty = Integer.parseInt(item.getString("hd_inv_adj"));
-
-			if (adj.equals("I"))
-				newQ = newQ + adjQty;
-			else if (adj.equals("D")) {
-				newQ = newQ - adjQty;
-				if (newQ < 0)
-					newQ = 0;
-			} else if (adj.equals("PI"))
-				newQ = adjQty;
-			
-			view.setText(Integer.toString(newQ));
+			view.setText(computeNewQty(item));
 		}
 		return cView;
+	}
+
+	// True unless the query flagged the line's adjustment code as missing from ipctrncd.
+	private boolean isCodeKnown(Bundle item) {
+		String found = item.getString("tc_found");
+		return found == null || !found.trim().equals("0");
+	}
+
+	// Code and description for display; a code with no transaction code row is marked unknown.
+	private String describeCode(Bundle item) {
+		String code = item.getString("hd_invadjtc").trim();
+		
+		if (code.length() == 0)
+			code = "(no code)";
+		if (!isCodeKnown(item))
+			return code + " - Unknown transaction code";
+		return code + " - " + item.getString("tc_desc").trim();
+	}
+
+	// The quantity after the adjustment, or "?" when the code, and so its type, is unknown.
+	private String computeNewQty(Bundle item) {
+		if (!isCodeKnown(item))
+			return "?";
+		
+		String adj = item.getString("tc_type").trim();
+		// Both quantities must parse as integers, or parseInt throws.
+		int newQ = Integer.parseInt(item.getString("hd_ras_qty"));
+		int adjQty = Integer.parseInt(item.getString("hd_inv_adj"));
+
+		if (adj.equals("I"))
+			newQ = newQ + adjQty;
+		else if (adj.equals("D")) {
+			newQ = newQ - adjQty;
+			if (newQ < 0)
+				newQ = 0;
+		} else if (adj.equals("PI"))
+			newQ = adjQty;
+		
+		return Integer.toString(newQ);
 	}
 
 	protected String getTitleText() {
@@ -104,13 +135,18 @@
 
 	protected void doDelete(int pos, final Bundle adjustment) {
 		String WearerID = adjustment.getString("hd_empl").trim();
-		String prompt;
+		String prompt = "Delete inventory change on line " + adjustment.getString("hd_line").trim();
 		
 		if (!WearerID.equals("0"))
-			prompt = "Delete inventory change for wearer " + WearerID + ", ";
+			prompt += " for wearer " + WearerID + ", ";
 		else
-			prompt = "Delete inventory change for ";
-		prompt += "SKU " + adjustment.getString("hd_sku").trim() + "?";
+			prompt += " for ";
+		prompt += "SKU " + adjustment.getString("hd_sku").trim() + "?\n\n" +
+			describeCode(adjustment) +
+			"\nOriginal quantity: " + adjustment.getString("hd_ras_qty").trim() +
+			"\nNew quantity: " + computeNewQty(adjustment);
+		if (!isCodeKnown(adjustment))
+			prompt += "\n\nThis change uses a transaction code that no longer exists.";
 		
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setTitle("Zalrafen Mobile");
@@ -130,7 +166,8 @@
 	
 	private void deleteInventoryChange(Bundle adjustment) {
 		// Clearing the adjustment on this hd_line also drops the line from the list on refresh,
-		// since loadItems selects only lines whose hd_inv_adj is not 0.
+		// since loadItems selects only lines whose hd_inv_adj is not 0. A line whose code is
+		// unknown is cleared the same way, as the update keys only on invoice, date and line.
 		adb.execSQL("UPDATE rainvhdt SET hd_inv_adj=0, hd_invadjtc='', hd_invadjdte='' WHERE TRIM(hd_invoice)='" + Invoice.trim() + "' AND hd_date='" + 
 			Date + "' AND hd_line=" + adjustment.getString("hd_line"));
 		refreshItems();
